When Alipay answers 8000 or 6004, the payment is undecided and may already have gone through, yet callers get -1, as for a failure, and may invite a second payment. Let callers choose a distinct status for these answers; without a choice, -1 stays.

Every answer that does not earn a 200 ends in one branch, which calls the callback with a hard-coded -1. That is right for a cancelled or refused payment, but the Alipay SDK also has two answers, 8000 and 6004, which mean that the outcome is not known and the order should be queried. A screen that sees -1 would probably offer to pay again, which is the wrong advice when the money may already be gone.

The simplest remedy would be to send a new fixed number for those two codes. I decide against it, because code that only knows 200, -1 and 3 might ignore an unfamiliar status and leave the user waiting. So the channel gets a pendingStatus field that starts at -1, and reportPendingAs to change it. PaymentDispatcher builds the channel with the no-argument constructor, which keeps working; because the new method returns the channel, a status can be chosen in that same expression once the receiving side handles it.

Take 8000. Today the callback receives -1. With the new lines it still receives -1 if nothing was chosen, and 4 if the channel was set up with reportPendingAs(4). An answer of 6001, a user cancel, gives -1 in both cases, whatever was chosen. The comparison is written with the literal first, so a null code simply counts as not pending and also ends as -1. The PayResult handed over is built as before; only the number beside it can differ.

The choice has to be made before start, and it should differ from 200, -1 and 3 to be of any use; I leave that to the caller and do not reject values. Two comments promise that the final status is 200 or -1, so they need new wording. A test should pin down 8000 and 6004 with and without a chosen status, and 6001 with one chosen.

@@ -3,9 +3,10 @@
  * start stores the context and callback and hands the order string to an AlipayPayTask on the
  * background executor. It then reports status 3 at once. The task later posts a message with what
  * 1000 to AlipayResultHandler, which reads the result status and calls the same callback with 200
- * or -1. The handler reads the channel's payExtData and callback fields, so start has to run
- * before any result arrives. Each method first asks the patch proxy whether a patch replaces it
- * and returns early if so.
+ * or -1, or with the status set by reportPendingAs if the outcome is unknown. The handler reads
+ * the channel's payExtData and callback fields, so start has to run before any result arrives.
+ * start and handleMessage first ask the patch proxy whether a patch replaces them and return
+ * early if so.
  */
 package com.dangdang.buy2.paycenter.channel;
 
@@ -44,6 +45,17 @@
      * instance carries the same object.
      */
     private PayExtData payExtData = new PayExtData();//额外返回数据POJO，包含默认初始化
+    private int pendingStatus = -1;//支付结果未知时回调的状态，默认与失败相同
+
+    /**
+     * Sets the status reported when Alipay answers 8000 or 6004, where the payment may already
+     * have gone through. Call it before start, with a value other than 200, -1 and 3.
+     */
+    public final AlipayPayChannel reportPendingAs(int status) {
+        this.pendingStatus = status;
+        return this;
+    }
+
     /**
      * 开始支付
      * @param context
@@ -71,7 +83,7 @@
                     patchRedirect, false, 17366, new Class[]{PayCenterData.class, AlipayResultHandler.class}, Void.TYPE).isSupported){
                 AlipayPayTask payRunnable = new AlipayPayTask(this, payCenterData, mHandler);
                 BackgroundExecutor.getInstance().submit(payRunnable);//提交到线程池执行
-                // Status 3 only means the task was submitted; the final 200 or -1 comes later from
+                // Status 3 only means the task was submitted; the final status comes later from
                 // the handler.
                 if (this.callback != null) {
                     this.callback.callback(null, 3);
@@ -123,8 +135,10 @@
                                 callback.callback(new PayResult(101, payExtData), 200);
                             }
                         } else {
+                            // 8000 and 6004 leave the outcome open; all other codes are failures.
+                            boolean pending = "8000".equals(code) || "6004".equals(code);
                             if (callback != null) {
-                                callback.callback(new PayResult(101, payExtData), -1);
+                                callback.callback(new PayResult(101, payExtData), pending ? pendingStatus : -1);
                             }
 
                         }
